When an enabled one-time medication alarm has expired, the screen always moves it to tomorrow, even if its time of day is still ahead today. An alarm left over from yesterday at 20:00 and handled this morning skips tonight's dose without any sign. Expired one-time alarms should move to the next moment their time comes round: today if it is still ahead, otherwise tomorrow. An alarm set for the current minute should also always count as passed, because today the answer depends on a millisecond of timing. Alarms that are still ahead must keep their date.

The date handling for one-time alarms lives in two companion functions. `isInFuture` decides whether an alarm's stored date and time are still ahead, and `setDateToToday` gives an expired alarm a new date. The device callbacks for an added, an updated and a read alarm all use the second one, and send the alarm back as an `UPDATE` when its date has changed.

The main problem is in `setDateToToday`. Once `isInFuture` returns false, it takes a fresh `Calendar`, adds one to `DAY_OF_MONTH` and copies that date into the alarm. It never looks at `mHour` or `mMinute`. Being expired only says that the stored date plus the stored time is behind us; it says nothing about whether that time of day has already gone by today. Those are different questions, and the present code treats the first as the answer to the second.

Take an alarm stored as 10 March at 20:00, handled on 11 March at 09:00. Today it becomes 12 March at 20:00, although 20:00 on 11 March is still eleven hours away. For a medication reminder that is the worst kind of error: the row shows a plausible date, the device accepts it, and the evening dose passes in silence. With the new logic the same alarm becomes 11 March at 20:00.

A second input shows where the result has to stay as it is. An alarm stored as 10 March at 08:00 and handled on 11 March at 09:00 goes to 12 March at 08:00 under the present code, and that is right, because 08:00 on 11 March has gone. The new logic places the alarm on today's date first, finds that this is not after now, and only then adds a day, so it also arrives at 12 March.

The other weakness is in `isInFuture`. It creates `now`, then creates `itemTime` with a second `Calendar.getInstance()`, and overwrites only the fields down to the minute. Seconds and milliseconds stay as they were at creation. For an alarm in the current minute, `itemTime` is therefore either equal to `now` or a few milliseconds later, and `now.before(itemTime)` depends on whether the clock ticked between the two calls. At 09:00:30, an alarm for 09:00 the same day can count as passed on one call and as ahead on the next.

I have to settle that before I can choose between today and tomorrow, because the same comparison now runs on today's date as well. If the two checks disagreed about the current minute, an alarm could be judged expired and then be placed on a time that is no longer ahead. So I take every alarm time at second 0 and millisecond 0. An alarm for 09:00 then counts as passed from 09:00:00.000 onwards, which matches the idea that an alarm goes off when its minute begins.

To keep both decisions on one rule, I build the alarm's time in a single private function, `timeOnDate`, which clears a `Calendar` and sets the year, month, day, hour and minute. `isInFuture` passes it the alarm's stored date, with `mMonth - 1` because `Calendar` months start at 0. `nextOccurrence` passes it today's date taken from `now`, whose month is already in `Calendar` form and must not be shifted a second time.

I considered simply removing the added day, so that the function would do what its name says. That fixes the 20:00 example but breaks the 08:00 one: the alarm would land on 11 March at 08:00, which is already past at 09:00, and the device would receive an expired time again. Comparing only the hour and minute fields inside `setDateToToday` would work, but it would leave a second comparison beside `isInFuture` that could drift away from it. Building a full `Calendar` and reusing `before` keeps one meaning of "ahead".

Both functions read the clock themselves, which makes the boundary cases hard to check. I add variants that take `now` as a parameter and let the one-argument functions pass the current time. Code elsewhere may well call `isInFuture(alarm)` or `setDateToToday(alarm)`, for example the alarm editor, and such calls still compile with the same signatures. What they notice is the intended difference: a possible date of today, and a fixed answer for the current minute.

The three callbacks each repeat the same condition on `mRepeat`, `mEnabled` and `setDateToToday`, followed by the same `sendObject` call. I move that into `rescheduleExpiredAlarms`, which takes a list; the add and update callbacks pass a list of one. It also reads the clock once, so every alarm in a read reply is judged against the same moment. Otherwise a reply handled just as a minute turns could treat two alarms with equal times differently.

The order inside that condition has to be preserved. `setDateToToday` changes the alarm, so it must stay last behind the `&&` checks; otherwise a repeating or switched-off alarm would have its stored date rewritten. The returned Boolean keeps its meaning too. An expired alarm's old time is not after `now` and its new time is, so true always stands for a real change, and an alarm is sent back only in that case.

Rolling over a month or a year needs nothing special, because `Calendar.add` carries it. An alarm for 20:00 that has expired when it is handled on 31 January at 21:00 goes to 1 February. A time that falls into a daylight saving gap is resolved leniently by `Calendar`, and since only the date fields are copied back, `mHour` and `mMinute` keep the values the user chose. I still read the new date through `CalendarFieldSetter`, so the stored month keeps the form it has now.

One consequence deserves attention: an alarm added for the current minute is now always treated as passed and moves to tomorrow, where before it sometimes kept today's date. I think that is correct, since second 0 of that minute is already behind us. Any other path that relies on `isInFuture`, such as switching off expired alarms while no device is connected, probably gets the same fixed answer. The file's opening comment speaks of a move to the next day, so it has to say that the new date can be today.

The tests should fix `now` and check the date fields and the returned value together. The cases that matter are yesterday at 20:00 seen at 09:00, yesterday at 08:00 seen at 09:00, today at 09:00 seen at 09:00:30, and an alarm still ahead, which must return false and keep its date. A case on the last day of a month and one on 31 December cover the rollover. For the callbacks, a read reply containing an expired repeating alarm and an expired disabled one should send no `UPDATE` for either.

@@ -5,7 +5,8 @@
  * device callbacks add, update and remove rows by mId. Toggling and swipe-deleting run through
  * BleActionGuard, editing opens MedicationAlarmEditActivity, and an OK result from the editor
  * reloads the list from the cache. Enabled one-time alarms whose time has passed are either
- * switched off or moved to the next day, then sent back as an UPDATE.
+ * switched off or moved to the next date on which their time is still ahead, which can be today,
+ * then sent back as an UPDATE.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -61,6 +62,22 @@
         btnBottom.isEnabled = mList.size < maxCount
     }
 
+    /**
+     * Moves every enabled one-time alarm whose time has passed to its next occurrence and sends
+     * each moved alarm back as an UPDATE. The clock is read once, so all alarms in the list are
+     * judged against the same moment.
+     */
+    private fun rescheduleExpiredAlarms(alarms: List<BleMedicationAlarm>) {
+        val now = Calendar.getInstance()
+        alarms.forEach {
+            // The && order means setDateToToday, which changes the alarm, only runs for enabled
+            // one-time alarms. The alarm is sent back only if its date was moved.
+            if (it.mRepeat == 0 && it.mEnabled == 1 && setDateToToday(it, now)) {
+                BleConnector.sendObject(BleKey.MEDICATION_ALARM, BleKeyFlag.UPDATE, it)
+            }
+        }
+    }
+
     // Without a device that handles medication alarms, expired one-time alarms are switched off here.
     private fun checkAlarmList(list: List<BleMedicationAlarm>): List<BleMedicationAlarm> {
         // The test is an OR, so the clean-up runs when no device is connected as well as when the
@@ -228,11 +245,7 @@
      */
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onMedicationAlarmAdd(alarm: BleMedicationAlarm) {
-            // The && order means setDateToToday, which changes the alarm, only runs for enabled
-            // one-time alarms. The alarm is sent back only if its date was moved.
-            if (alarm.mRepeat == 0 && alarm.mEnabled == 1 && setDateToToday(alarm)) {
-                BleConnector.sendObject(BleKey.MEDICATION_ALARM, BleKeyFlag.UPDATE, alarm)
-            }
+            rescheduleExpiredAlarms(listOf(alarm))
             mList.add(alarm)
             mListAdapter.notifyDataSetChanged()
             checkAlarmCount()
@@ -250,9 +263,7 @@
         }
 
         override fun onMedicationAlarmUpdate(alarm: BleMedicationAlarm) {
-            if (alarm.mRepeat == 0 && alarm.mEnabled == 1 && setDateToToday(alarm)) {
-                BleConnector.sendObject(BleKey.MEDICATION_ALARM, BleKeyFlag.UPDATE, alarm)
-            }
+            rescheduleExpiredAlarms(listOf(alarm))
             // An update for an id not in the list is dropped rather than added.
             val index = mList.indexOfFirst { it.mId == alarm.mId }
             if (index in mList.indices) {
@@ -266,46 +277,57 @@
         override fun onReadMedicationAlarm(alarms: List<BleMedicationAlarm>) {
             mList.clear()
             mList.addAll(alarms)
-            mList.forEach {
-                if (it.mRepeat == 0 && it.mEnabled == 1 && setDateToToday(it)) {
-                    BleConnector.sendObject(BleKey.MEDICATION_ALARM, BleKeyFlag.UPDATE, it)
-                }
-            }
+            rescheduleExpiredAlarms(mList)
             mListAdapter.notifyDataSetChanged()
             checkAlarmCount()
         }
     }
 
     companion object {
-        fun isInFuture(alarm: BleMedicationAlarm): Boolean {
-            // Only year, month, day, hour and minute of itemTime are set; seconds and milliseconds
-            // keep their values from when it was created, just after now.
-            val now = Calendar.getInstance()
-            val itemTime = Calendar.getInstance()
-            itemTime.set(Calendar.YEAR, alarm.mYear)
+        fun isInFuture(alarm: BleMedicationAlarm): Boolean = isInFuture(alarm, Calendar.getInstance())
+
+        // An alarm for the current minute counts as passed, because its time is taken at second 0.
+        fun isInFuture(alarm: BleMedicationAlarm, now: Calendar): Boolean {
             // Calendar months start at 0, so a stored mMonth of 3 becomes Calendar.MONTH 2.
-            itemTime.set(Calendar.MONTH, alarm.mMonth - 1)
-            itemTime.set(Calendar.DATE, alarm.mDay)
-            itemTime.set(Calendar.HOUR_OF_DAY, alarm.mHour)
-            itemTime.set(Calendar.MINUTE, alarm.mMinute)
-            return now.before(itemTime)
-        }
-
-        // Moves an expired one-time alarm to a new date; returns true if the alarm was changed.
-        fun setDateToToday(alarm: BleMedicationAlarm): Boolean {
-            // Hour and minute are kept and only the date changes. For example, an alarm dated
-            // yesterday at 20:00, checked today at 09:00, becomes tomorrow at 20:00.
-            if (!isInFuture(alarm)) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                alarm.mYear = CalendarFieldSetter.getYear(cal)
-                alarm.mMonth = CalendarFieldSetter.getMonth(cal)
-                // The day after today is used, with month and year rolled over by the calendar. The alarm
-                // object is changed in place, and callers must send it to the device themselves.
-                alarm.mDay = CalendarFieldSetter.getDayOfMonth(cal)
-                return true
-            }
-            return false
+            return now.before(timeOnDate(alarm, alarm.mYear, alarm.mMonth - 1, alarm.mDay))
+        }
+
+        // The alarm's hour and minute on the given date, with month counted from 0. clear() also
+        // sets seconds and milliseconds to 0.
+        private fun timeOnDate(alarm: BleMedicationAlarm, year: Int, month: Int, day: Int): Calendar {
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month, day, alarm.mHour, alarm.mMinute)
+            }
+        }
+
+        // Today at the alarm's hour and minute while that is still ahead of now, otherwise tomorrow.
+        private fun nextOccurrence(alarm: BleMedicationAlarm, now: Calendar): Calendar {
+            val next = timeOnDate(alarm, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH))
+            if (!now.before(next)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        fun setDateToToday(alarm: BleMedicationAlarm): Boolean = setDateToToday(alarm, Calendar.getInstance())
+
+        /**
+         * Moves an expired one-time alarm to its next occurrence; returns true if the alarm was
+         * changed. Hour and minute are kept. For example, at 09:00 an alarm dated yesterday at
+         * 20:00 becomes today at 20:00, and one dated yesterday at 08:00 becomes tomorrow at 08:00.
+         * The alarm object is changed in place, and callers must send it to the device themselves.
+         */
+        fun setDateToToday(alarm: BleMedicationAlarm, now: Calendar): Boolean {
+            if (isInFuture(alarm, now)) {
+                return false
+            }
+            val next = nextOccurrence(alarm, now)
+            alarm.mYear = CalendarFieldSetter.getYear(next)
+            alarm.mMonth = CalendarFieldSetter.getMonth(next)
+            alarm.mDay = CalendarFieldSetter.getDayOfMonth(next)
+            return true
         }
     }
 }
